The patient record keeps age and the number of bound cards only as text. Any screen that needs them as numbers, such as a patient list deciding per row whether to show a card count or comparing ages, has to parse the strings itself. That usually means Integer.parseInt inside a try/catch, which builds and throws an exception every time a value is missing, empty or malformed, and repeats that work on every bind. The record should offer a cheap, non-throwing numeric reading of both values that is safe to call per row, with a clear result for unusable text.

Today age and bindCardCount are plain String fields. Their getters return whatever was stored, and the comment on the field block says these numbers are kept as text and never validated. That is fine for display. But every consumer that needs a number has to turn the text into an int on its own. The server may well send an empty string, null or something that is not a number for a patient without cards. So the likely caller pattern is Integer.parseInt wrapped in a catch for NumberFormatException. On an adapter bind path that pattern allocates and throws an exception for every such patient, every time the row is drawn. Exceptions are by far the most expensive part of that code, and they fire exactly in the common "no value" case.

I want the bean to answer the numeric question itself, in a way that never throws and allocates nothing. I will add two public accessors, one for age and one for bindCardCount. Both delegate to one private static scanner that walks the characters once. The rest of the class already uses TextUtils.isEmpty for the empty check in isBindCard, so I reuse it for the null-or-empty test in the scanner. That keeps the file's own style and pulls in no new dependency.

I consider parsing once in the setters and storing an int beside the string, but I reject it. Bean classes like this are usually filled by reflection from JSON or by Java deserialization, and both bypass setters. A precomputed int would then silently stay at zero. Remembering the parsed result lazily would add state for a value that costs only a handful of character comparisons to recompute. So each call reads the stored text directly. That is always consistent with the field and cheap enough to call per row.

For the contract, the scanner accepts only the characters '0' to '9'. It returns -1 for null, for empty text, for any other character, and for text longer than nine characters. Nine decimal digits always fit in an int, so the loop needs no overflow check. Neither age nor a card count can realistically reach ten digits, so nothing useful is lost. A negative result is an unambiguous "not a usable number", because a real age or count is never below zero.

Take some examples under the present lines. getBindCardCount() on a patient whose count is "2" returns "2", and one stored as "" returns "", so the caller has to parse both. Under the new lines, the card count accessor returns 2 for "2" and -1 for "". The age accessor returns -1 for null, 10 for "0010", and -1 for "12a", all without throwing.

There are deliberate differences from Integer.parseInt. "+3" parses to 3 there but gives -1 here. "1234567890" parses there but gives -1 here because it exceeds nine characters. " 3" is rejected by both. I think that strictness is right for values that should be plain non-negative counts. Callers moving over from their own parsing should treat -1 the way they treated the catch branch today.

Nothing existing changes. getAge, getBindCardCount, their setters and isBindCard keep returning what they return now, and the existing fields stay the only stored state. The record therefore serializes and deserializes with the same fields as before. Code that reaches a Patient through getDefaultPatient on User keeps compiling and getting the same values. Two comments become incomplete and need mending. The file header says getters return their fields unchanged. The field-block comment says the numbers are never validated here. Both should mention that numeric readings now exist and that the stored text itself is still untouched.

A unit test should pin down the boundaries. "0" gives 0, "999999999" gives 999999999, and "1234567890" gives -1. Null and "" give -1, and so do "-1", "+3", " 3" and "3 ". Setting a new string through the setter is reflected on the next call. Because TextUtils is an Android class, the test probably has to run where Android stubs return real results, or it has to stub isEmpty.

@@ -3,7 +3,8 @@
  * settings plus two lists. Getters return their fields unchanged except name, patientSn, pid,
  * relationship and sex, which turn null into an empty string so callers can compare or join them
  * without null checks. isBindCard derives a boolean from bindCardFlag and defaults to true when
- * the flag is missing.
+ * the flag is missing. getAgeValue and getBindCardCountValue read age and bindCardCount as
+ * numbers without throwing, giving -1 when the text is not plain digits.
  */
 package com.galritia.hybrid.bean;
 
@@ -18,7 +19,8 @@
 public class Patient implements Serializable {
     /**
      * Every field is a String except the two lists, so numbers such as age and bindCardCount and
-     * flags such as isDefault are kept as text and never validated here.
+     * flags such as isDefault are kept as text and never validated on set. age and bindCardCount
+     * can also be read as numbers on demand; the stored text is left as it is.
      */
     private String questionId;
     private String cardNo;
@@ -279,12 +281,27 @@
         this.age = age;
     }
 
+    /**
+     * Age as a number, or -1 when age is null, empty or not made only of the digits 0 to 9.
+     * Reads the stored text on each call without throwing, so list code can call it per row.
+     */
+    public int getAgeValue() {
+        return parseCount(age);
+    }
+
     public String getBindCardCount() {
         return bindCardCount;
     }
 
     public void setBindCardCount(String bindCardCount) {
         this.bindCardCount = bindCardCount;
+    }
+
+    /**
+     * bindCardCount as a number, with the same -1 rule as getAgeValue.
+     */
+    public int getBindCardCountValue() {
+        return parseCount(bindCardCount);
     }
 
     public String getBindCardFlag() {
@@ -380,4 +397,24 @@
         return this.bindCardFlag.equals("1");
     }
 
+    /**
+     * Parses a non-negative decimal count without creating an exception for bad input. Returns
+     * -1 for null, empty text, any character outside '0'..'9', or more than nine digits, which is
+     * the most that always fits in an int.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
